A setting's "merge_key" can name only one attribute. In some XML files no single attribute identifies an entry, for example when the same name may appear under several types. Merging such a file treats different entries as one, so the user's own entry is lost on import.

Let "merge_key" also hold a comma-separated list such as "type,name", with spaces around the names ignored. Two entries are then the same only when every listed value agrees. Entries lacking a listed attribute count as having no key, and getMergetKeyValue returns one combined value for a list. Settings that declare a single name must behave exactly as they do today.

The descriptor reads "merge_key" from the extension into _mergeKey, and getMergetKeyValue hands that whole string to getValue on the child element. So the identity of a child is the value of exactly one attribute. The merge asks for that value as id for each old child, skips the child when id is null, and moves the old child across only when no new child matches it.

That is enough for files whose entries have a unique name or id. It falls short when uniqueness comes from two attributes together. Take "name" as the key, an old child with type "java" and name "for", and an imported child with type "xml" and name "for". Both yield "for", so the old child counts as matched and is not moved across, although it is a different entry. Picking "type" instead is no better, because all entries of one type then collapse into each other.

Declaring "type,name" today does not help either. The string goes to getValue as a single name, and since an XML attribute name cannot contain a comma, the lookup presumably finds nothing. Every id is then null and no old child is carried over at all. That also makes the comma a safe separator: no declaration that works today can contain one.

I prefer extending the existing attribute to introducing a second one. Another attribute would raise the question of which wins when both are declared, and would probably need a matching change in the extension point's schema. I also do not want to compare the element's tag name implicitly, since that would alter the outcome of merges that already work with a single key. A list is opt-in, and the person declaring the setting is the one who knows what makes an entry unique.

The list is worked out once in the constructor and kept beside _mergeKey, which still holds the declared string. When the declaration is absent or is a single name, the names array is null and getMergetKeyValue takes the same getValue(_mergeKey) call as before. The single-name path does not even trim, so it sees precisely the string it sees now. A malformed list with a blank entry, such as "name," or a lone comma, also falls back to that call. For "type,name," a split that drops trailing blanks would quietly accept the list as two names, so I split with a negative limit to keep the blanks and detect them.

For a real list the values have to become one string, because getMergetKeyValue is public, returns a String, and the merge works with that. Simply gluing the values together is wrong: type "a" with name "bc" and type "ab" with name "c" would both become "abc". Any separator character could in principle occur inside a value as well. Prefixing each value with its length avoids the problem without escaping; those two entries become "1:a2:bc" and "2:ab1:c".

With the key "type,name", the earlier example then gives "4:java3:for" for the old child and "3:xml3:for" for the imported one. They differ, so the old child is moved across after the new ones. If the imported child also had type "java", both would give "4:java3:for" and the imported version would stand, which is the present rule applied to the full key.

A child that lacks one of the listed attributes needs a decision. I treat it as having no key, so getMergetKeyValue returns null and the existing skip applies. This mirrors what a child without the attribute gets under a single key, and it avoids guessing whether a partial identity should match something. An attribute that is present but empty is different: as long as getValue returns an empty string for it, it contributes "0:" and the key stays complete. The comment on the skip should say that an incomplete key counts as none.

Subclasses may call getMergetKeyValue too, probably when trimming before export. For a single name they get what they get now. For a list they get the combined form, which is good for equality tests but not for display or for looking up an attribute, so its documentation should say so. Whether any subclass stores the value or uses it for more than equality still has to be checked before its setting declares a list.

Tests should pin the single name first: the value returned is the plain attribute value. For "type, name" with a space, they should check that same-name children of different types both survive, that a full match keeps the imported child, that a child missing "name" yields null, and that the "a"/"bc" and "ab"/"c" pair stays distinct. A last case should confirm that "name," behaves like an unknown single name.

@@ -2,7 +2,8 @@
  * Keeps an XML file's primary element inside an "xmlfile" element, plus the file's header when it
  * differs from the default. Loading detaches the imported element's first child element and can
  * merge it with the existing file. It then writes the result as a new document, creating the
- * parent directories. Merging needs both merge on and a declared "merge_key" attribute. Saving
+ * parent directories. Merging needs both merge on and a declared "merge_key" attribute, which
+ * holds one attribute name or a comma-separated list of names that identify a child together. Saving
  * reads the file and passes its primary element through trimPrimaryForSave. It leaves that element
  * out when trimming empties it.
  */
@@ -21,16 +22,45 @@
 public class XMLFileSettingDescriptor extends FileSettingDescriptor
 {
 	/**
-	 * Attribute name used to pair children of the old and new primary elements; when null, merging
-	 * is off.
+	 * Attribute name, or comma-separated list of names, used to pair children of the old and new
+	 * primary elements; when null, merging is off.
 	 */
 	private final String	_mergeKey;
 	
+	/**
+	 * The names listed in the merge key; null when the key is absent or is a single name.
+	 */
+	private final String[]	_mergeKeyNames;
+	
 	public XMLFileSettingDescriptor(XMLFileSettingType type, SettingsCategory category, IConfigurationElement extension)
 	{
 		super(type, category, extension);
 	
 		_mergeKey	= extension.getAttribute("merge_key");
+		_mergeKeyNames	= parseMergeKeyNames(_mergeKey);
+	}
+	
+	/**
+	 * Splits a merge key that lists several names. Returns null for anything else, including a list
+	 * with a blank entry, and the key is then used as a single name.
+	 */
+	private static String[] parseMergeKeyNames(String mergeKey)
+	{
+		String[]		names				= (mergeKey == null) ? new String[0] : mergeKey.split(",", -1);
+		if (names.length < 2)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i]	= names[i].trim();
+			if (names[i].length() == 0)
+			{
+				return null;
+			}
+		}
+		return names;
 	}
 	
 	protected boolean loadValueFromElement(XMLElement element)
@@ -98,7 +128,8 @@
 		{
 			XMLNode		oldChild			= oldChildren[i];
 			String		id					= getMergetKeyValue(oldChild);
-			// Old children without a key value, and non-element nodes, are not carried over.
+			// Old children without a complete key value, and non-element nodes, are not carried
+			// over.
 			if (id == null)
 			{
 				continue;
@@ -119,7 +150,8 @@
 				}
 			}
 			// Example: with key 'name', old children a and b, and new child a, only b is appended
-			// after the new children, while a keeps its imported version.
+			// after the new children, while a keeps its imported version. With key 'type,name', a
+			// new child stands in for an old one only when both the type and the name agree.
 			if (matchingNode == null)
 			{
 				oldChild.removeFromParent();
@@ -178,13 +210,39 @@
 	}
 	
 	/**
-	 * Returns the merge-key attribute of an element child, and null for other node types.
+	 * Joins the values of all listed merge-key names, or returns null when one is missing. Each
+	 * value is prefixed with its length, so that different values never join to the same string.
+	 */
+	private String getCombinedKeyValue(XMLElement childElement)
+	{
+		StringBuffer	combined			= new StringBuffer();
+		for (int i = 0; i < _mergeKeyNames.length; i++)
+		{
+			String		value				= childElement.getValue(_mergeKeyNames[i]);
+			if (value == null)
+			{
+				return null;
+			}
+			combined.append(value.length()).append(':').append(value);
+		}
+		return combined.toString();
+	}
+	
+	/**
+	 * Returns the merge-key attribute of an element child, and null for other node types. When the
+	 * merge key lists several names, the result combines their values and is only meant to be
+	 * compared with other results of this method.
 	 */
 	public String getMergetKeyValue(XMLNode childNode)
 	{
 		if (childNode instanceof XMLElement)
 		{
-			return ((XMLElement) childNode).getValue(_mergeKey);
+			XMLElement	childElement		= (XMLElement) childNode;
+			if (_mergeKeyNames == null)
+			{
+				return childElement.getValue(_mergeKey);
+			}
+			return getCombinedKeyValue(childElement);
 		}
 		else
 		{
